The date helpers in CalendarUtil quietly accept dates that do not exist and roll them over. "2019-02-30" plus one day comes back as "2019-03-03", the month "2019-13" counts as January 2020, and getWeek(2019, 4, 31) answers for May 1. A null string also throws a NullPointerException from the string helpers, even where the docs promise a fallback.

Impossible dates should be treated as invalid, using the fallbacks the helpers already have or a clearly stated result where they have none. Real dates must give exactly what they give today.

Every string helper that does date arithmetic, namely getDate, getBeforeYM and getExpireDate, goes through shift. shift builds a plain SimpleDateFormat, parses the value, adds to one calendar field and formats the result. dateToStamp also parses with a plain SimpleDateFormat. A SimpleDateFormat is lenient by default, so an impossible field is not a parse error. It is carried into the next unit instead. getDate("2019-02-30", 1) parses as March 2 and returns "2019-03-03". getBeforeYM("2019-13", 1) parses as January 2020 and returns "2019-12". dateToStamp with an hour of 25 returns a real timestamp for 01:00 the next day. The caller gets a plausible answer and has no way to tell that its input was nonsense.

The numeric helpers have the same weakness through Calendar. getWeek calls calendar.set(year, month - 1, day), and a lenient Calendar takes month 13 or April 31 without complaint. getWeek(2019, 4, 31) today resolves to May 1, 2019, a Wednesday, and returns 3. getSevenDates does the same with day - week and builds a week that may hold none of the requested date. It also trusts its week argument completely. If week is not the date's getWeek value, the seven dates simply belong to another week.

Null is the other gap. shift hands the value straight to format.parse, and a null there throws a NullPointerException rather than the ParseException the code catches. getDate's doc promises that a date that does not parse is returned as given, but a null never reaches that fallback. dateToStamp has the same problem with its documented 0.

I want one strict parsing step that both shift and dateToStamp use. It should answer "not a date" for null, empty and impossible values, and those cases then fall into the fallbacks that already exist: the value returned unchanged for shift and 0 for dateToStamp. The obvious fix is to call setLenient(false) on the format that does the parsing, but that has a trap. A non-lenient parse in the default time zone also rejects local times that a daylight-saving change skips. In zones where the clock jumps at midnight, that includes the start of certain days. A "yyyy-MM-dd" date that is perfectly real could then suddenly count as invalid, and the shift and stamp values would change for it.

So I split the check from the conversion. The check runs a non-lenient SimpleDateFormat set to the UTC time zone. UTC has no gaps, so the check judges only whether the fields make sense: month 1 to 12, a day that exists in that month, hours and minutes in range. Once the check passes, a normal lenient format in the default zone produces the Date, exactly as today. For every real date the milliseconds, and so every formatted result, stay what they are now. I use the ParsePosition form of parse, which returns null instead of throwing. That keeps the helper free of try/catch, makes the ParseException import unnecessary, and calls for ParsePosition and TimeZone imports instead.

I deliberately do not reject trailing text. The plain parse(String) used today stops at the end of the pattern and ignores the rest, and dateToStamp is probably fed server times from elsewhere in the app whose exact shape I have not checked. Requiring the whole string to match is a separate decision that could turn working calls into 0.

shift becomes simple. It asks for the strict parse, returns the value unchanged when that gives null, and otherwise adds to the field and formats with a fresh SimpleDateFormat of the same pattern. getDate("2019-02-30", 1) now returns "2019-02-30", and getBeforeYM("2019-13", 1) returns "2019-13". getDate(null, 1) returns null instead of throwing. getExpireDate("2020-02-29", 2) is a real date, so it still gives "2022-02-28" through Calendar.add as before. dateToStamp becomes a null check on the same strict parse. A null, empty, unparseable or impossible time gives 0, the value it already documents for failure.

For the numeric side I add a private isValidDate. It requires a month from 1 to 12 and a day of at least 1. It then sets up a cleared Calendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which gets February right in leap years without any hand-written rule. getWeek returns -1 for a date that fails this check. -1 is outside the documented 0 to 6 range, so no caller can mistake it for a weekday, and getWeek(2019, 4, 31) now gives -1 instead of 3.

getSevenDates has no sensible fallback value. A String[] of seven entries is indexed by its callers, and an empty or shorter array would only move the failure somewhere harder to read. For a date that does not exist it therefore throws IllegalArgumentException with the offending year, month and day in the message. When the date is real but week lies outside 0 to 6, and that includes the -1 getWeek now returns, it works the weekday out from the date itself. A mismatched week inside 0 to 6 is still taken at face value, because the contract says week is the date's getWeek value and I do not want to second-guess a caller that follows it.

None of this changes what current callers get. The step count screen splits dates that these helpers formatted themselves, so its getWeek and getSevenDates calls always name real days. The attendance screen shifts months that came from getCurrentYM. Device management adds two years to an activation date, and real dates there behave as before. The only observable differences are for impossible or null input and for a getSevenDates week outside 0 to 6, and the docs need to say so. The class comment gains a sentence that impossible dates are treated as invalid rather than rolled over. getDate's comment mentions null and non-existent dates among the inputs returned as given. getBeforeYM and getExpireDate now state the same fallback, which they always had but never documented. getWeek documents -1, getSevenDates documents both the recomputed week and the exception, and dateToStamp lists its 0 cases.

A test should pin down the boundaries rather than just one bad value. getDate("2019-02-28", 1) should still be "2019-03-01", and getDate("2019-02-29", 1) should return "2019-02-29" unchanged. getDate("2020-02-29", 1) should give "2020-03-01". getBeforeYM("2019-12", 1) should be "2019-11" while "2019-13" comes back as given. getWeek(2019, 4, 30) should be 2 and getWeek(2019, 4, 31) should be -1. getWeek(2019, 0, 1) should also be -1. getSevenDates(-1, 2019, 5, 1) should equal getSevenDates(3, 2019, 5, 1), and getSevenDates on April 31 should throw. dateToStamp(null, "yyyy-MM-dd") and dateToStamp("2019-05-20 25:00:00", "yyyy-MM-dd HH:mm:ss") should both be 0, while a valid time should still match what a plain SimpleDateFormat gives.

@@ -2,14 +2,16 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Months given or returned as numbers are 1 to 12; dates are "yyyy-MM-dd" and
- * months "yyyy-MM".
+ * months "yyyy-MM". Dates that do not exist, such as month 13 or "2019-02-30", are treated as
+ * invalid rather than rolled over into the next month or year.
  */
 public class CalendarUtil {
     private static final String DATE = "yyyy-MM-dd";
@@ -31,9 +33,13 @@
     }
 
     /**
-     * Day of the week of the date, 0 for Sunday up to 6 for Saturday.
+     * Day of the week of the date, 0 for Sunday up to 6 for Saturday; -1 when the date does not
+     * exist, such as month 13 or April 31.
      */
     public static int getWeek(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return -1;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -41,9 +47,16 @@
 
     /**
      * The seven dates, Sunday to Saturday, of the week holding the date; week is the date's
-     * getWeek value.
+     * getWeek value, and one outside 0 to 6 is worked out from the date instead. A date that
+     * does not exist throws IllegalArgumentException.
      */
     public static String[] getSevenDates(int week, int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        if (week < 0 || week > 6) {
+            week = getWeek(year, month, day);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day - week);
         SimpleDateFormat format = new SimpleDateFormat(DATE);
@@ -56,7 +69,8 @@
     }
 
     /**
-     * The date moved by the given number of days; a date that does not parse is returned as given.
+     * The date moved by the given number of days; a date that does not parse or does not exist,
+     * or null, is returned as given.
      */
     public static String getDate(String date, int days) {
         return shift(date, DATE, Calendar.DAY_OF_MONTH, days);
@@ -70,14 +84,16 @@
     }
 
     /**
-     * The month the given number of months before the "yyyy-MM" month.
+     * The month the given number of months before the "yyyy-MM" month; a month that does not
+     * parse or does not exist, or null, is returned as given.
      */
     public static String getBeforeYM(String month, int months) {
         return shift(month, MONTH, Calendar.MONTH, -months);
     }
 
     /**
-     * The date the given number of years after the "yyyy-MM-dd" date.
+     * The date the given number of years after the "yyyy-MM-dd" date; a date that does not parse
+     * or does not exist, or null, is returned as given.
      */
     public static String getExpireDate(String date, int years) {
         return shift(date, DATE, Calendar.YEAR, years);
@@ -105,25 +121,53 @@
     }
 
     /**
-     * The time parsed with the pattern, in epoch milliseconds; 0 when it does not parse.
+     * The time parsed with the pattern, in epoch milliseconds; 0 when it is null or empty, does
+     * not parse, or names a time that does not exist, such as hour 25 or February 30.
      */
     public static long dateToStamp(String time, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parse(time, pattern);
+        return date == null ? 0 : date.getTime();
     }
 
     private static String shift(String value, String pattern, int field, int amount) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(value));
-            calendar.add(field, amount);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
+        Date date = parse(value, pattern);
+        if (date == null) {
             return value;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * The value parsed with the pattern in the default time zone, or null when it is null, empty,
+     * does not parse or has out-of-range fields. The fields are checked strictly in UTC so that a
+     * local time skipped by a daylight-saving change still counts as a real date.
+     */
+    private static Date parse(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat check = new SimpleDateFormat(pattern);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (check.parse(value, new ParsePosition(0)) == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Whether the year, month (1 to 12) and day name a day that exists.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
